A boxer's stamina only ever goes down. Every punch costs stamina and lowers tempo and power, and nothing in the fight wins it back. A boxer who stands idle should slowly recover, so that resting between flurries is worth something.

Today `punch` takes `profile.punchCost` off `stamina`, and `updateStamina` turns the lower stamina into a lower `tempo`. In `land` the damage also scales with `(maxStamina + stamina) / (2 * maxStamina)`. When `update` reaches a free boxer, that is one whose `timeoutTimer` is 0 and who is not down, it only starts the requested swing or guard and never raises stamina. So once a boxer has thrown a few punches, it stays slower and weaker for the rest of the exchange, however long it stands still. Any recovery between rounds is probably handled by SceneLayer, but inside phase 7 there is none.

I want stamina to come back while the boxer is idle, and only then. The natural spot is in `update`, right after the branch that runs the current action and returns, so punching, dodging, blocking, reeling from a hit or lying down never recover anything. I express the rate as one constant: the ms of idling that refill a whole `maxStamina`. That way every profile recovers in the same time, whatever its scale, and `ModelData` needs no new field. Frames are short, so `maxStamina * delta / RECOVER_TIME` would usually round to 0. Instead I keep a private remainder that carries the part that falls short of a point. The remainder is cleared once stamina is full, so no credit builds up. Afterwards I call `updateStamina`, which clamps the value and recomputes `tempo`.

As an example, take maxStamina 100 and frames of 33 ms. Today stamina stays where the last punch left it. With the change, each frame adds 3300 to the remainder. After seven frames the remainder reaches 23100, stamina gains 1 and the remainder keeps 3100. The full 100 points come back over 20000 ms, about 5 per second. A boxer that is idle while `timeoutActive` holds also recovers, which fits resting during a count.

A test should check that stamina rises after a run of idle frames, that it never passes `maxStamina`, and that it does not rise while `state` is 1 or 5. Any existing test that expects stamina to stay put across idle frames has to be checked.

@@ -36,6 +36,10 @@
 	public static final int SHAKE_TIME = 400;
 	/** The flash's alpha is flashTimer / 512, which must stay within 0..1. */
 	public static final int FLASH_TIME = 512;
+	/** Ms of idling in which a boxer wins back its whole maxStamina; no action wins any back. */
+	public static final int RECOVER_TIME = 20000;
+	/** Stamina won back while idle that does not yet make a whole point, in 1 / RECOVER_TIME units. */
+	private int recoveredStamina;
 
 	public Scene3D model;
 	public ModelData profile;
@@ -133,6 +137,15 @@
 			}
 			return;
 		}
+		if (this.stamina < this.maxStamina) {
+			// Idle: stamina comes back over RECOVER_TIME, carrying what falls short of a point.
+			this.recoveredStamina += this.maxStamina * delta;
+			this.stamina += this.recoveredStamina / RECOVER_TIME;
+			this.recoveredStamina %= RECOVER_TIME;
+			this.updateStamina();
+		} else {
+			this.recoveredStamina = 0;
+		}
 		if (scene.timeoutActive) {
 			// Nobody moves while a boxer is down.
 			this.swinging = false;
